The shared function table is an unsynchronised HashMap, and several threads probably use it at once. Scripts look names up while the device interface clears and refills it through removeAll and addAll. A lookup made while addAll is running can miss a function that is being registered, see the map mid-resize, or throw from getFuncList while it iterates. The result is spurious "Function … not found" errors or worse. Lookups and listings should be safe while the table changes, and each addAll should appear to readers as one complete step. Functions themselves must keep running without blocking the table.

Functions keeps its table in a plain HashMap created with an initial capacity of 100. Every operation on it runs with no coordination: add and remove call put and remove directly, find and get call funcList.get, execute does its own lookup and then calls f.execute, and getFuncList iterates funcList.keySet(). One static instance, reached through gf(), serves the whole script language. The static removeAll clears that instance's map, and addAll fills it by calling each group's add method in turn.

That would be fine if a single thread owned the table, but it probably does not. The interface code calls Functions.removeAll() followed by Functions.addAll() when it reinitialises. The thread startup code calls Functions.addAll() as well. Scripts run by those interface threads resolve names through get and execute on the same shared instance. So a reload can overlap with a running script, and HashMap gives no guarantee for a get that overlaps a put or clear.

The symptoms follow from the code. addAll registers its groups one after another, so a lookup in the middle of it sees some groups and not others. Take a script that calls a math function while addAll is still inside FunctionsColor.add or FunctionsFile.add. Today find returns null for that name, and get or execute throws UnknownFunctionException with the text "Function sin not found", even though the function will exist a moment later. The initial capacity of 100 means the map resizes once enough entries arrive, and a get that overlaps a resize can miss an entry that is already there. getFuncList walks keySet() with a for-each loop, so a put made during the walk can make the iterator throw ConcurrentModificationException. All of this comes from unsynchronised access to the map, not from the lookup logic.

What I want is simple: readers see the table either before a change or after it, never in the middle, and a whole addAll counts as one change. Lookups greatly outnumber writes. Every function call in every script goes through get or execute, while writes happen only at registration or reload time. That points to a read-write lock. Readers share the read lock and do not slow each other down, and writers take the write lock alone.

I considered swapping the HashMap for a ConcurrentHashMap, which the code itself almost invites. It fails on two counts. It rejects null keys, and the FuncVar(Var) and FuncVarValue(VarValue) constructors set no name, so adding such an entry before its name is assigned would change from a silent null key to a NullPointerException. More importantly, it only makes single operations safe. It cannot make the ten group registrations inside addAll look like one step, which is exactly the window that yields the spurious not-found errors. A copy-on-write map swapped through a volatile field has the same gap, because the groups register by calling Functions.gf().add one entry at a time.

The lock therefore belongs to each Functions instance, as a final ReadWriteLock field beside funcList. Other classes create their own instances with new Functions() for per-type function tables. They each get their own lock and keep working unchanged. add and remove take the write lock around their single map operation. find takes the read lock. get and execute now go through find instead of touching the map themselves, so every lookup path shares one locked read.

The key detail in execute is that only the lookup is locked. The function body runs after the read lock is released. That matters for more than throughput. ReentrantReadWriteLock does not let a thread upgrade a held read lock to the write lock. If f.execute ran under the read lock and anything inside it reached add or remove on the same instance, the thread would deadlock on itself. Running the function unlocked also means a long-running script function never holds up a reload. The behaviour for an unknown name stays as it is: find returns null, and execute still calls UnknownFunctionException, which throws with the same message.

getFuncList takes the read lock only while it copies the keys into its own list. The sort and the return happen on that private list afterwards. The result is the same set of names with "()" appended, in natural order, but the iteration can no longer collide with a writer.

removeAll takes the shared instance's write lock around clear. addAll takes the same write lock before the first group and releases it in a finally block after the last group. The group add methods call Functions.gf().add, which takes the write lock again on the same thread. ReentrantReadWriteLock allows that re-entry, so registration works as before. If a group also calls find while registering, a thread holding the write lock may take the read lock, so that is safe too. Other threads that try a lookup during addAll wait until the whole registration is done and then see every group. The order of registration does not change, so when two groups define the same name the later one still wins, and the comment saying so stays true.

In the overlapping case from before, a script thread calls execute("sin", script, params) while another thread is partway through addAll. Today that call can throw "Function sin not found". With the lock, the call waits for the write lock to drop, then find returns the Func registered by FunctionsMath.add, and it runs. A getFuncList() call during the reload used to risk ConcurrentModificationException. Now it returns the complete, sorted list as it stands once the reload finishes.

One gap remains. A caller that runs removeAll and then addAll as two separate calls leaves a short moment between them where the table is empty. A lookup that lands exactly there still gets a not-found error. Closing that would mean changing how callers reload, or giving addAll a replace meaning, which would drop entries added outside addAll. I leave both alone and keep the existing meaning of both methods. What this change guarantees is that each method, and the whole of addAll, is atomic with respect to lookups.

The class header comment describes the shared table, so it should now say how concurrent use is handled. It needs to state that lookups share a read lock, that add, remove, removeAll and addAll take the write lock, and that functions run outside it. New imports for ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks come with the change. No public signature changes. The package-private static functions field keeps its name, and every current caller of add, find, get, execute, removeAll and addAll compiles and behaves as before in the single-threaded case.

A test should start one thread that repeatedly calls removeAll-free addAll on a table already filled once, while several threads call get for a known name in a loop. It should assert that none of them ever sees UnknownFunctionException. A second test should call getFuncList concurrently with add calls and check that no ConcurrentModificationException escapes. A third should register a Func whose execute itself calls gf().add, then run it through execute, to show that no self-deadlock occurs because the function runs outside the read lock.

@@ -4,6 +4,10 @@
  * functions through get or execute, which throw UnknownFunctionException for an unknown name. Func
  * is the base of every entry. Its subclasses either run script text in a child Script with the
  * arguments in a params array, or hand a bound Var or VarValue to their execute.
+ *
+ * The table may be read and changed from several threads. Lookups and listings share a read lock;
+ * add, remove, removeAll and addAll take the write lock, and addAll holds it across all groups so
+ * a lookup sees either none or all of one registration. Functions themselves run outside the lock.
  */
 package dk.talrozo.script;
 
@@ -14,31 +18,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Functions {
 	private Map<String, Func> funcList = new HashMap<String, Func> (100);
+	// Guards funcList; the shared instance is filled and cleared while scripts look names up.
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	static Functions functions = new Functions();
 	
     /**
      * Keyed by func.name; adding an existing name replaces the older entry.
      */
     public void add(Func func) {
-        funcList.put(func.name, func);
+        lock.writeLock().lock();
+        try {
+            funcList.put(func.name, func);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void remove(String name) {
-        funcList.remove(name);
+        lock.writeLock().lock();
+        try {
+            funcList.remove(name);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
      * Returns null for an unknown name, whereas get throws.
+     * The lookup is done under the read lock, so it never sees a half-finished change.
      */
     public Func find(String name) {
-        return funcList.get(name);
+        lock.readLock().lock();
+        try {
+            return funcList.get(name);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
     
     public Func get(String name, Script script) {
-    	Func f = funcList.get(name);
+    	Func f = find(name);
     	if (f == null)
     		throw new ProgramExceptions.UnknownFunctionException(script, "Function "+name+" not found");
     	return f;
@@ -49,7 +73,8 @@
     }
 
     public Var execute(String name, Script script, List<Var> params) {
-    	Func f = funcList.get(name);
+    	// Only the lookup is locked; the function runs unlocked so it may itself change the table.
+    	Func f = find(name);
         // UnknownFunctionException always throws, so f is non-null past this line.
         if(f == null) UnknownFunctionException(script, name);
         return f.execute(script, params);    	
@@ -64,32 +89,50 @@
 	 */
 	public List<String> getFuncList()  {
 		List<String> list = new ArrayList<String>();
-		for(String s: funcList.keySet()) {
-			list.add(s+"()");
+		lock.readLock().lock();
+		try {
+			for(String s: funcList.keySet()) {
+				list.add(s+"()");
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		list.sort(null);
 		return list;
 	}
 
 	public static void removeAll() {
-		functions.funcList.clear();
+		Functions f = functions;
+		f.lock.writeLock().lock();
+		try {
+			f.funcList.clear();
+		} finally {
+			f.lock.writeLock().unlock();
+		}
 	}
 	
 	/**
 	 * Groups are registered in this order; if two define the same name, the later one wins because
-	 * add replaces.
+	 * add replaces. The write lock is held for the whole registration, so other threads looking up
+	 * names wait until every group is in; the groups' own add calls re-enter the same lock.
 	 */
 	public static void addAll() {
-         FunctionsColor.add();
-         FunctionsFile.add();
-         FunctionsMath.add(); 
-         FunctionsString.add(); 
-         FunctionsSystem.add();
-         FunctionsElectronic.add();
-         FunctionSolve.add();
-         FunctionsSumIntegrate.add();
-         FunctionsProbabilities.add();
-         FunctionsPopup.add();
+		Functions f = functions;
+		f.lock.writeLock().lock();
+		try {
+			FunctionsColor.add();
+			FunctionsFile.add();
+			FunctionsMath.add(); 
+			FunctionsString.add(); 
+			FunctionsSystem.add();
+			FunctionsElectronic.add();
+			FunctionSolve.add();
+			FunctionsSumIntegrate.add();
+			FunctionsProbabilities.add();
+			FunctionsPopup.add();
+		} finally {
+			f.lock.writeLock().unlock();
+		}
 	}
 
 	//----------------------------------------------
